The code that pauses the shimmer when ShimmerImageView is hidden and resumes it when the view is shown again is harder to follow than it should be. It undoes a flag reset made by the public stop call, so it only works if two statements stay in order. Please simplify this so the pause and resume rules read plainly and are safe to modify, with no change in visible behaviour.

The hide branch of onVisibilityChanged goes through stopShimmer, which is the wrong tool for it. stopShimmer means a final stop: it sets wasShimmerRunning to false and then stops the drawable. Hiding the view wants the opposite memory, so the branch calls stopShimmer and immediately sets the flag back to true. That works only in this order. If somebody swaps the two statements, the flag ends up false and the shimmer never resumes, which is why a comment has to warn about it. The resume branch adds a second nested condition, mixing the question of whether the view is visible with whether there is anything to resume.

I want to separate the two meanings of stopping. A private pauseShimmer stops the drawable itself and records that it was running; a private resumeShimmer starts it again if that record is set, then clears it. Both sit beside stopShimmer, so the three ways the flag moves can be read together. onVisibilityChanged is then left with visibility decisions only. Because pauseShimmer no longer passes through code that clears the flag, the order of its two statements stops mattering, and the warning can go. Giving stopShimmer a boolean parameter would also avoid the reset, but it would put two intentions behind one method that callers can already use, so I prefer separate private methods.

Take a running shimmer and a call with visibility GONE. Today the flag goes to false, the drawable stops, and the flag goes to true. With the new methods the drawable stops and the flag goes to true, the same end state. Now take a call with visibility VISIBLE, raised by an ancestor, while getVisibility() on this view is INVISIBLE and the flag is true. Today the combined condition fails, so nothing starts and the flag stays true; afterwards the else-if fails and the result is identical.

Some details have to survive. A second hide callback arrives when the drawable is already stopped, so pauseShimmer must return early without touching the flag, otherwise the pending resume would be lost or invented. The null check on shimmer stays ahead of everything, since the callback can probably fire from the superclass constructor before the field is assigned. The check on this view's own visibility keeps its comment, because the reason for it is not obvious from the condition alone. One subtle difference is that hiding no longer calls the public stopShimmer, so a subclass overriding it would not be told about a hide; I expect there is none, but that should be checked. The storage management screen's binding only holds the view as a field and looks it up by id, so it is unaffected.

A test should pin down four things: hiding a running shimmer and showing it again restarts it; two hides in a row followed by a show still restart it; a stopShimmer call while hidden prevents the restart; and an ancestor becoming visible while this view is hidden starts nothing and keeps the flag set.

@@ -99,6 +99,25 @@
         shimmer.stop();
     }
 
+    /**
+     * Stops a running shimmer because the view became hidden, and remembers to resume it.
+     * Leaves the flag alone when nothing is running, so repeated calls keep a pending resume.
+     */
+    private void pauseShimmer() {
+        if (!isShimmering()) return;
+        shimmer.stop();
+        wasShimmerRunning = true;
+    }
+
+    /**
+     * Restarts the shimmer if pauseShimmer stopped it, otherwise does nothing.
+     */
+    private void resumeShimmer() {
+        if (!wasShimmerRunning) return;
+        shimmer.startIfAttached();
+        wasShimmerRunning = false;
+    }
+
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -140,19 +159,11 @@
         super.onVisibilityChanged(changedView, visibility);
         if (shimmer == null) return;
         if (visibility != VISIBLE) {
-            if (isShimmering()) {
-                // stopShimmer clears wasShimmerRunning, so the flag has to be set after the call,
-                // not before.
-                stopShimmer();
-                wasShimmerRunning = true;
-            }
-        } else {
+            pauseShimmer();
+        } else if (getVisibility() == VISIBLE) {
             // Also checks this view's own visibility, so an ancestor becoming visible does not
             // resume the shimmer while this view is still hidden.
-            if (wasShimmerRunning && getVisibility() == VISIBLE) {
-                shimmer.startIfAttached();
-                wasShimmerRunning = false;
-            }
+            resumeShimmer();
         }
     }
 
